The bottom action sheet's cancel row cannot be customised. Its text is fixed to "取消", its colour is fixed, and its size stays at 17.5sp. Several screens raise the list rows to 18sp with itemTextSize, so the cancel row ends up slightly smaller than the options above it. A sheet also cannot drop the cancel row when the options already cover closing it.

The cancel row's text, text colour and text size should be adjustable, and it should be possible to hide it. These options should be chainable like the existing title options and work before or after show(). Existing callers should see no change.

The dialog builds everything in its constructor. The cancel row is a local `TextView tvCancel` created through `itemView(context, "取消", 1, 0)`. It gets a click listener that dismisses the dialog and is added to the root with a 7dp top margin. Because it is only a local, nothing can reach it after the constructor returns. The title has chained setters for text, colour and size. The list rows get their size from `itemTextSizeSp`, which `itemTextSize` changes before refreshing the adapter. The cancel row has no setters at all.

The constructor comment states the gap directly: the cancel row "keeps the 17.5sp size even if itemTextSize() is called later". Several screens call `itemTextSize(18f)` or `itemTextSize(18)`. For them the rows are re-created at 18sp through `getView`, while the cancel row keeps the 17.5sp it got from the `itemTextSizeSp` default at construction. The colour is always `ITEM_TEXT_COLOR`, and the label is always "取消". A screen that wants "关闭" or another colour has no option short of copying the class.

I will store the cancel row in a field, `tvCancel`, next to `tvTitle` and `titleLine`. I will add chained setters that act on it directly, the same way the title setters act on `tvTitle`: `cancelText`, `cancelTextColor` and `cancelTextSize_SP`. The last name follows the existing `titleTextSize_SP` so the two read as a pair. I will also add `isCancelShow`, shaped like `isTitleShow`, which toggles the row between VISIBLE and GONE. All four return `this` so they chain like the rest. They only touch an existing view, so they work before and after `show()`. The class description already promises that for its setters.

I considered a different approach: have `itemTextSize` also resize the cancel row. It would fix the 18sp case, but it silently changes what current callers get, since their cancel row would grow from 17.5sp to 18sp. It still would not cover text, colour or hiding. Giving the cancel row its own setters leaves every present call with exactly today's result and puts the choice with the caller. The same reasoning rules out recreating the cancel row through `itemView` in each setter. The row is built once with total 1 and position 0 so it forms its own rounded block. Setting text, colour and size on the existing TextView keeps that background, the min height and the click listener untouched.

Hiding needs little thought. The 7dp gap above the row is its `topMargin` in `cancelLp`, and a GONE child takes no space in a LinearLayout, margins included. So with the row hidden, the sheet simply ends at the bottom of the rounded block, with only the root's 10dp padding below it. The dialog is still a normal Dialog, so the back key still cancels it unless a caller turns that off. An item listener can also dismiss it. The javadoc on `isCancelShow` says this, so nobody hides the row expecting the sheet to become undismissable.

The field has to be assigned before anything can read it. The assignment stays where the local declaration is now, inside the constructor, and no setter can run before the constructor finishes. `itemView` reads `itemTextSizeSp`, which is still 17.5f at that point because field initialisers run before the constructor body. So the default cancel size is unchanged. Making the field `final` matches `tvTitle` and `titleLine`.

Three comments become incomplete or misleading, and I will mend them. The header comment describing the layout will mention that the cancel row has its own chained setters. The constructor comment will keep the point that `itemTextSize()` leaves the cancel row at 17.5sp and add that the cancel setters change it directly. The `itemTextSize` javadoc says the title and cancel text keep their sizes. That stays true, but I will point to `titleTextSize_SP` and `cancelTextSize_SP` as the way to size them.

As an example, take a screen that calls `itemTextSize(18f)` and then `show()`. Under the present code, the list rows are 18sp and the cancel row reads "取消" at 17.5sp in `0xff44a2ff`. Under the new code the same calls give exactly that result. Adding `cancelTextSize_SP(18f)` makes the cancel row 18sp as well. As a second example, `cancelText("关闭").cancelTextColor(Color.RED).isCancelShow(true)` shows a red "关闭" row in the same rounded block 7dp below the sheet. `isCancelShow(false)` instead leaves only the title and item block at the bottom of the screen.

Nothing else has to change. The adapter, the item click handling and the window setup do not involve the cancel row. No import is needed: `TypedValue`, `View` and `TextView` are already imported, and the new setters use only `setText`, `setTextColor`, `setTextSize` and `setVisibility`, all already used in the file. Existing callers keep compiling, because `isTitleShow`, `title`, `titleTextColor`, `titleTextSize_SP` and `itemTextSize` are unchanged in signature and behaviour.

A test should pin down several things. Without any cancel setter, the cancel row reads "取消" at 17.5sp in `ITEM_TEXT_COLOR`, and `itemTextSize(18f)` leaves it at 17.5sp. `cancelText`, `cancelTextColor` and `cancelTextSize_SP` change only that row and return the same dialog instance. `isCancelShow(false)` makes the row GONE and `isCancelShow(true)` brings it back. Clicking the row still dismisses the dialog after its text has been changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet entirely in code. A padded root holds a rounded white block (title,
- * divider, item ListView) and, 7dp below it, a separate cancel row. The window is pinned to the
+ * divider, item ListView) and, 7dp below it, a separate cancel row whose text, color, size and
+ * visibility have their own chained setters. The window is pinned to the
  * bottom at full width with a transparent background, so only the rounded shapes show. ItemAdapter
  * creates each row through itemView(), and a row's corner shape depends on whether the title sits
  * above the list. The chained setters that change row looks call notifyDataSetChanged so the rows
@@ -43,6 +44,7 @@
     private final String[] items;
     private final TextView tvTitle;
     private final View titleLine;
+    private final TextView tvCancel;
     private final ItemAdapter adapter = new ItemAdapter();
     /**
      * 5dp radius shared by the sheet background and every row selector, so row corners line up
@@ -111,9 +113,10 @@
         root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Built once here with total 1 and position 0, so it forms its own rounded block and keeps
-        // the 17.5sp size even if itemTextSize() is called later.
-        TextView tvCancel = itemView(context, "取消", 1, 0);
+        // Built once here with total 1 and position 0, so it forms its own rounded block. It is not
+        // part of the list, so itemTextSize() leaves its 17.5sp alone; the cancel setters change
+        // its text, color, size and visibility directly.
+        tvCancel = itemView(context, "取消", 1, 0);
         tvCancel.setClickable(true);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +172,7 @@
 
     /**
      * Affects list rows only, which the refresh re-creates; the title and cancel text keep their
-     * sizes.
+     * sizes and are sized through titleTextSize_SP() and cancelTextSize_SP().
      */
     public ActionSheetDialog itemTextSize(float sp) {
         itemTextSizeSp = sp;
@@ -179,6 +182,37 @@
 
     public void setOnOpenItemClickL(OnOpenItemClickL onOpenItemClickL) {
         this.onOpenItemClickL = onOpenItemClickL;
+    }
+
+    /**
+     * Replaces the cancel row's text, which is "取消" by default.
+     */
+    public ActionSheetDialog cancelText(String text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog cancelTextColor(int color) {
+        tvCancel.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sizes the cancel row independently of itemTextSize(), since that row is built once and is
+     * not part of the list.
+     */
+    public ActionSheetDialog cancelTextSize_SP(float sp) {
+        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel row. When hidden, the 7dp gap above it goes too; the dialog can
+     * still be closed with the back key or by an item listener that dismisses it.
+     */
+    public ActionSheetDialog isCancelShow(boolean isCancelShow) {
+        tvCancel.setVisibility(isCancelShow ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
